The cached React screen loses events that reach it before React is ready. A broadcast for its biz that arrives while there is no current React context is silently thrown away. A refresh fails with a printed exception if the root view is missing or has no app properties yet. JavaScript then starts with stale data and never learns of it.

Such events should reach JavaScript once React can take them, in arrival order and even if the screen is in the background. Waiting broadcasts must stay bounded, favouring the newest, and nothing may be delivered after the screen is destroyed.

The activity relays two kinds of bus event to JavaScript, and both handlers assume React is already up. The broadcast handler asks the React instance manager for its current context and emits only when that is not null; otherwise the method ends and the event is gone. The comment above it says as much: with no current React context the event is dropped. On a cold start the activity is registered on the bus before the context exists, so there is a real window in which a broadcast for the right biz has nowhere to go.

The refresh handler has a related gap. It calls getAppProperties on reactRootView, then putAll on the result. If the cache gave no view, the first call throws; if the view has no properties, the second throws. In both cases the catch prints the exception and the params are lost. The resume code already checks reactRootView for null before reading its tag, so a missing view is a state this class expects.

What makes this worth mending is that the class has already solved the same problem for its own resume event. When a root view attaches while the activity is shown, the attach callback sends that event again so a late root still hears it. Broadcasts and refreshes get no such second chance, and the attach callback is the natural place to give them one.

So I keep what cannot be delivered yet and deliver it when the root view attaches. Broadcasts go into a queue, oldest first. Refreshes do not need a queue: they are merges of properties in which later keys win, so folding each into one waiting Bundle gives the same final properties as applying them one after another. With no view, a refresh of {a:1} followed by {a:2,b:3} leaves {a:2,b:3} waiting, whereas today each one ends in a printed exception.

I considered registering a listener on the instance manager for context creation instead. That would need its own removal on destroy, and it fires for the context rather than for this root, so JavaScript for this screen might not have started. The attach callback is already wired to this view and probably comes after the entry point has been called. I also deliver on resume, straight after the resume event, because that code looks the view up in the cache again and may find one that was missing before.

Ordering matters for broadcasts. If a context appears and a fresh broadcast comes in before the attach callback, sending the fresh one directly would let it overtake the waiting ones. I therefore route every matching broadcast through the queue: append it, then try to empty the queue from the front. With a live context and nothing waiting, this amounts to emitting at once, with the same "broadcast" name and the same event.params as now.

Take a broadcast carrying {a:1} when the current context is null. Under the present lines the null check fails and nothing else happens. Under the new ones the event stays queued, and when the root attaches the queue is walked and JavaScript receives "broadcast" with {a:1}. If a second event carrying {a:2} arrived in between, it follows the first.

A queue that waits on something external needs a limit, since React might never come up while the screen stays open. I cap it at 32 and drop from the old end, because newer state is usually the more useful. The trimming comes after the delivery attempt, so an old event is never discarded when it could have been sent right then. If 34 broadcasts arrive with no context, the two oldest go and the remaining 32 wait.

Each waiting broadcast leaves the queue before it is emitted, and the emit has its own try block. One event whose params cannot be passed on is printed and skipped, as today, and does not block those behind it or get retried forever. A failure while fetching the context is different: nothing has been attempted yet, so the queue is kept for the next chance. That means an exception there no longer costs the event.

For a refresh on a view whose properties are null, I start from an empty Bundle. A refresh of {b:3} then sets {b:3} instead of throwing inside putAll. Where properties exist, the merge is unchanged: {a:1} refreshed with {a:2,b:3} still becomes {a:2,b:3}. A view without a context needs no special handling here, since the handler already sets properties without asking for one, and the view presumably uses them when its application starts.

The attach callback currently returns early when the activity is not shown, which is right for the resume event. It would be wrong for the waiting ones, because a broadcast that finds a context is relayed today whether or not the activity is in front. I narrow the isViewShow check to the resume event alone and let the waiting events go out regardless. The comment on isViewShow says it gates the whole callback, so it has to be corrected along with the comments on both handlers.

Threading deserves some care. Both subscribers run on the main thread and so does onResume, but I do not want to depend on which thread the attach callback arrives on. Passing the delivery through runOnUiThread keeps the queue and the waiting Bundle confined to one thread without locks, and when the callback is already on the main thread it runs immediately. The resume event keeps its place ahead of them in that case.

On destroy I clear both stores after unregistering from the bus, so nothing new can be added afterwards. The root view belongs to a cache and still has this activity as its listener unless something else replaces it, so an attach callback after destruction is conceivable. With both stores empty, that late callback relays no old events. I leave the listener itself alone, because another screen may by then have installed its own on the same view.

Tests should pin down that a broadcast received with a null context is emitted once on attach, that two are emitted in arrival order, and that another biz's event is never held. They should also cover the cap, delivery while paused without a resume event, the refresh merge with a missing view and with null properties, and silence after onDestroy. One consequence for JavaScript authors is that a "broadcast" can now arrive some time after it was posted, which is the point of the change but worth knowing for handlers that assume immediacy.

@@ -3,7 +3,8 @@
  * the launching Intent, moving it into this activity's FrameLayout. It drives the shared React
  * instance's host resume and pause. It sends the Intent's eventName to JavaScript on resume, or
  * when a root view attaches while shown. It also relays HermesEventBus broadcast and refresh
- * events whose biz matches its own. initData must run before initView, since the view lookup needs
+ * events whose biz matches its own; those that arrive before React can take them are held and
+ * delivered on attach or resume. initData must run before initView, since the view lookup needs
  * biz, entry and the cache.
  */
 package com.videogo.reactnative.activity;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class EZReactViewCacheActivity extends RootActivity implements ReactRootView.ReactRootViewEventListener, DefaultHardwareBackBtnHandler {
@@ -44,10 +47,24 @@
     public String eventName;
     public ReactRootView reactRootView;
     /**
-     * True between onResume and onPause; it gates the attach callback so a root view attaching in
-     * the background sends no resume event.
+     * True between onResume and onPause; it gates the resume event of the attach callback, so a
+     * root view attaching in the background sends none. Held events are delivered regardless.
      */
     public boolean isViewShow;
+
+    /**
+     * How many broadcasts may wait for a React context; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+    /**
+     * Broadcasts for this biz that could not be sent yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<EZHybridBroadcastEvent> mPendingBroadcasts = new ArrayDeque<>();
+    /**
+     * Merged params of the refresh events that found no root view, or null when none wait. Later
+     * events replace same-named keys, just as they would on the view. Main thread only.
+     */
+    private Bundle mPendingRefreshProps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +113,16 @@
 
     /**
      * The parent runs first, then the cache is told this activity has finished with its biz and
-     * entry view, then the bus subscription ends.
+     * entry view, then the bus subscription ends. Events still waiting are discarded last, so a
+     * late attach of the cached view delivers nothing on behalf of a destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mRNCardViewCache.onDestroy(this, biz, entry);
         HermesEventBus.getDefault().unregister(this);
+        mPendingBroadcasts.clear();
+        mPendingRefreshProps = null;
     }
 
     @Override
@@ -117,6 +137,17 @@
             e.printStackTrace();
         }
         sendOnResumeEventToRn();
+        // The lookup above may have found a root view that was missing before.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands over whatever was held back, as far as React can take it now. Properties go first, so
+     * a broadcast handler in JavaScript does not run against props older than the broadcast.
+     */
+    private void deliverPendingEvents() {
+        deliverPendingRefresh();
+        deliverPendingBroadcasts();
     }
 
     /**
@@ -150,14 +181,24 @@
 
     /**
      * Sends the resume event again when a root view attaches while the activity is shown, so
-     * JavaScript also learns of roots that attach after onResume.
+     * JavaScript also learns of roots that attach after onResume. Events held back until now are
+     * delivered whether or not the activity is shown.
      */
     @Override
     public void onAttachedToReactInstance(ReactRootView rootView) {
-        if (rootView == null || !isViewShow) {
+        if (rootView == null) {
             return;
         }
-        sendOnResumeEventToRn();
+        if (isViewShow) {
+            sendOnResumeEventToRn();
+        }
+        // The held events are only touched on the main thread; already there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
     }
 
     @Override
@@ -167,39 +208,92 @@
 
     /**
      * Only events for this activity's biz reach JavaScript, as "broadcast" carrying the event's
-     * params; with no current React context the event is dropped.
+     * params. Each one joins the queue first, so it cannot overtake those still waiting; with no
+     * current React context it stays there, up to MAX_PENDING_BROADCASTS.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridBroadcastEvent event) {
         if(biz.equals(event.biz)) {
+            mPendingBroadcasts.addLast(event);
+            deliverPendingBroadcasts();
+            // Trimmed only after the attempt, so nothing that could be sent is dropped.
+            while (mPendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+                mPendingBroadcasts.removeFirst();
+            }
+        }
+
+    }
+
+    /**
+     * Emits the waiting broadcasts in arrival order, or keeps them all when there is no current
+     * React context. An event that fails to emit is printed and skipped, not retried.
+     */
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        ReactContext context = null;
+        try {
+            ReactNativeHost reactNativeHost = EZReactContextManager.getReactNativeHost();
+            context = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (context == null) {
+            return;
+        }
+        while (!mPendingBroadcasts.isEmpty()) {
+            EZHybridBroadcastEvent event = mPendingBroadcasts.removeFirst();
             try {
-                ReactNativeHost reactNativeHost = EZReactContextManager.getReactNativeHost();
-                ReactContext context = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
-                if (context != null) {
-                    context.getJSModule(RCTNativeAppEventEmitter.class).emit("broadcast", event.params);
-                }
+                context.getJSModule(RCTNativeAppEventEmitter.class).emit("broadcast", event.params);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
      * Merges the event's params into the root view's current app properties and sets them back, so
      * same-named keys are replaced. For example, {a:1} with params {a:2,b:3} becomes {a:2,b:3}.
+     * Without a root view the params wait, merged in the same way, until there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridRefreshEvent event) {
         if(biz.equals(event.biz)) {
             try{
                 ReadableMap params = event.params;
-                Bundle bundle = reactRootView.getAppProperties();
-                bundle.putAll(Arguments.toBundle(params));
-                reactRootView.setAppProperties(bundle);
+                Bundle props = Arguments.toBundle(params);
+                if (mPendingRefreshProps == null) {
+                    mPendingRefreshProps = props;
+                } else {
+                    mPendingRefreshProps.putAll(props);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Applies the waiting refresh params to the root view, or keeps them when there is no view. A
+     * view that has no app properties yet starts from an empty set.
+     */
+    private void deliverPendingRefresh() {
+        if (mPendingRefreshProps == null || reactRootView == null) {
+            return;
+        }
+        Bundle props = mPendingRefreshProps;
+        mPendingRefreshProps = null;
+        try{
+            Bundle bundle = reactRootView.getAppProperties();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putAll(props);
+            reactRootView.setAppProperties(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
